A confirm dialog fills in its content only once, when it is first created. Code that keeps one around, or has one on screen when the situation changes, cannot give it a new title, message, buttons or confirm color. It has to throw the dialog away and build another. Make it possible to replace the whole content of an existing dialog, whether it is not yet shown, showing, or dismissed and about to be shown again. Nothing from the earlier content may linger, including title-only layout, hidden buttons or a custom color. Existing callers must see no difference, and both buttons must still dismiss the dialog.

Everything the user sees in this dialog is written by onCreate. It looks up each view into a local variable, copies the matching builder value into it and forgets the view. The platform calls onCreate once per dialog, on the first show, so a second show() after a dismiss does not run it again. The builder stays in a field, but nothing reads its texts a second time.

The builder field makes this look more flexible than it is. The click handlers read builder.confirmListener and builder.cancelListener when the click happens, while the labels are copied once. If someone calls setConfirmButton on the builder of a dialog that is already created, the button keeps the old label but runs the new listener. That half-applied state is worse than either outcome alone, and no call exists to complete it.

The need is realistic in this program. LinkMicViewImpl keeps a ConfirmDialog in a field and shows it from there, and BaseLivePlayer holds one as well. Live situations change while a question is on screen, and the only answer today is to dismiss and create a new dialog, which probably flickers and leaves the holder to swap its reference.

I want a single public method on the dialog, update, that takes a Builder and shows its content. Passing a builder matches how the class already receives content, so callers learn no second vocabulary. It also covers both natural uses: a fresh builder for an unrelated question, or the same builder changed and passed again. I prefer this to separate setters on the dialog, because a title setter would sit awkwardly beside the setTitle that the platform Dialog already has, and because several small calls could leave the content half changed.

Another option is to refill the views on every show(). I reject it because it does nothing for a dialog already on screen, and it silently changes what a re-shown dialog displays for anyone who touched the builder in between. An explicit call leaves existing callers alone.

The work then splits in two. onCreate does what is needed once: find the views, remember what the layout gave them, attach the click handlers. Filling in the title, message and buttons moves into methods that onCreate and update share. The views become fields for that reason.

The real difficulty is that the present filling code only ever moves away from the layout's initial state. It sets buttons and the split view to GONE but never back to VISIBLE, it replaces the title's layout params in title-only mode, and it overwrites the confirm color. That is correct for one pass and wrong for a second one. The message is the exception, since it already sets VISIBLE or GONE explicitly each time, so its logic can stay as it is.

Take a dialog created with confirm text "OK" and an empty cancel text. The present lines hide tvCancel and vSplit. If the filling code were simply run again with "OK" and "Cancel", the cancel label would be set on a view that is still GONE, and the split would stay hidden too. With the new lines the split view is first made visible, the confirm branch leaves it alone, and the cancel branch sets tvCancel to VISIBLE with its text, so both buttons and the split appear. Going the other way, the empty cancel text hides tvCancel and the split again. Setting the split visible before a branch hides it costs nothing, as no frame is drawn in between.

The title needs its old shape back. Title-only mode lifts the line limit and installs new params with a top margin of 28dp and a bottom margin of 76dp. Suppose the next content has a message and is not title-only: the message reappears, but a title still wearing those params would keep the 76dp bottom margin beside it. So I remember the layout's own params object and its max lines in onCreate. When the content is not title-only and the title's current params are not that remembered object, both are restored. On the first pass the identity check finds the same object and does nothing, so ordinary dialogs are untouched.

The confirm color follows the same idea. The custom color applies only when isMultiLinkMicPushEnabled is on and a color was set. If the first builder asks for red and the second asks for nothing, the button must not stay red. I keep the value of getTextColors() rather than a single int, because a layout may use a state list with a pressed color and flattening it would lose that. On a first pass without a custom color this writes back the colors the button already has.

The click handlers can be attached once, since they read the builder field at click time and update replaces that field. Label and listener therefore change together. Attaching them even when a text is empty is harmless, because that button is GONE and cannot be tapped. The order inside the handlers stays: listener first, then dismiss. A listener that itself calls update will still see the dialog dismissed afterwards; the new content is there at the next show(). Keeping a dialog open after a click would be a different behavior, and I do not want to slip it in here.

Calling update before the first show() has to be safe, because the views do not exist yet. A contentCreated flag handles that: before onCreate the call only swaps the builder, and onCreate later reads the new one. I use a flag rather than testing a view for null because the code already tolerates a layout that lacks any of these views, so a null title does not prove that onCreate has not run. Like any view work, update belongs on the main thread, and its comment says so.

One assumption deserves a check: making the buttons and the split VISIBLE is a no-op on first creation only if the layout declares them visible. That is almost certainly so, as the present code never shows them itself and relies on them appearing when both texts are set. The comments that describe the builder as always the creating one also have to change, both on the field and on create().

Tests should move one dialog through contrasting contents and compare the end state with a fresh dialog built from the last builder. The pairs that matter are one button to two and back, title-only to normal, and custom color to none with the switch on. Further cases should call update before the first show() and after a dismiss, and should click after an update to confirm that only the new listener runs, with BUTTON_POSITIVE or BUTTON_NEGATIVE, before the dialog closes.

@@ -2,14 +2,16 @@
  * Centered confirmation dialog whose content comes entirely from a Builder: callers set title,
  * message, button texts, listeners and an optional confirm color, and create() passes the builder
  * to a new dialog. onCreate reads the builder to fill the layout, hiding any button whose text is
- * empty and hiding the message in title-only mode. Each button click first calls its listener, if
- * one is set, with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog. show() resizes
- * the window after the base class has shown it.
+ * empty and hiding the message in title-only mode. update() fills the same layout again from a
+ * builder, so an existing dialog can change its whole content. Each button click first calls its
+ * listener, if one is set, with BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
+ * show() resizes the window after the base class has shown it.
  */
 package com.alibaba.android.avbase.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,10 +30,28 @@
 
 public class ConfirmDialog extends DDDialog {
     /**
-     * The same Builder instance that created the dialog; it is read when onCreate runs, not at
-     * construction, so builder changes made before then still apply.
+     * The Builder instance that created the dialog, or the one last passed to update(). Its content
+     * is read when onCreate or update runs, not at construction, so builder changes made before
+     * then still apply. The button listeners are read from it at click time.
      */
     private Builder builder;
+
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private View vSplit;
+
+    // What the layout itself gives the views, kept so that an update can undo title-only mode and
+    // a custom confirm color.
+    private ViewGroup.LayoutParams layoutTitleParams;
+    private int layoutTitleMaxLines;
+    private ColorStateList layoutConfirmColors;
+
+    /**
+     * True once onCreate has looked up the views; before that there is nothing to fill.
+     */
+    private boolean contentCreated;
 
     public ConfirmDialog(Context context, Builder builder) {
         super(context);
@@ -44,7 +64,69 @@
 
         setContentView(ResourceIds.layout.live_dialog_confirm);
 
-        TextView tvTitle = (TextView)findViewById(ResourceIds.id.tv_title);
+        tvTitle = (TextView) findViewById(ResourceIds.id.tv_title);
+        tvMessage = (TextView) findViewById(ResourceIds.id.tv_message);
+        tvCancel = (TextView) findViewById(ResourceIds.id.tv_cancel);
+        tvConfirm = (TextView) findViewById(ResourceIds.id.tv_confirm);
+        vSplit = findViewById(ResourceIds.id.tv_split);
+
+        if (tvTitle != null) {
+            layoutTitleParams = tvTitle.getLayoutParams();
+            layoutTitleMaxLines = tvTitle.getMaxLines();
+        }
+        if (tvConfirm != null) {
+            layoutConfirmColors = tvConfirm.getTextColors();
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (builder.confirmListener != null) {
+                        builder.confirmListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    // Dismiss comes after the listener, so the dialog has not yet been dismissed
+                    // while the listener runs.
+                    dismiss();
+                }
+            });
+        }
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (builder.cancelListener != null) {
+                        builder.cancelListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    dismiss();
+                }
+            });
+        }
+
+        contentCreated = true;
+        bindContent();
+    }
+
+    /**
+     * Replaces the whole content of this dialog, listeners included, with that of the given
+     * builder, which may be the current one after changes. Before the first show() the builder is
+     * only stored and onCreate reads it. Call this on the main thread.
+     */
+    public void update(Builder builder) {
+        this.builder = builder;
+        if (contentCreated) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Runs once from onCreate and again on every update, so each part must also undo what an
+     * earlier builder may have left in the views.
+     */
+    private void bindContent() {
+        bindTitle();
+        bindMessage();
+        bindButtons();
+    }
+
+    private void bindTitle() {
         if (tvTitle != null) {
             tvTitle.setText(builder.title);
             // Title-only mode lifts the line limit and gives the title centered, full-width layout
@@ -58,9 +140,15 @@
                 lp.topMargin = ActivityUtils2.dipToPx(null, 28.0f);
                 lp.bottomMargin = ActivityUtils2.dipToPx(null, 76.0f);
                 tvTitle.setLayoutParams(lp);
-            }
-        }
-        TextView tvMessage = (TextView) findViewById(ResourceIds.id.tv_message);
+            } else if (tvTitle.getLayoutParams() != layoutTitleParams) {
+                // An earlier builder was title-only: go back to the title as the layout has it.
+                tvTitle.setMaxLines(layoutTitleMaxLines);
+                tvTitle.setLayoutParams(layoutTitleParams);
+            }
+        }
+    }
+
+    private void bindMessage() {
         if (tvMessage != null) {
             if (builder.titleOnly) {
                 tvMessage.setVisibility(View.GONE);
@@ -69,12 +157,15 @@
                 tvMessage.setText(builder.message);
             }
         }
-        TextView tvCancel = (TextView) findViewById(ResourceIds.id.tv_cancel);
-        TextView tvConfirm = (TextView) findViewById(ResourceIds.id.tv_confirm);
-        View vSplit = findViewById(ResourceIds.id.tv_split);
-        // An empty or null confirm text hides the confirm button and the split view; an empty
-        // cancel text hides the same split view, so it stays visible only when both texts are
-        // present.
+    }
+
+    private void bindButtons() {
+        // The split view starts out visible on every pass. An empty or null confirm text hides the
+        // confirm button and the split view; an empty cancel text hides the same split view, so it
+        // stays visible only when both texts are present.
+        if (vSplit != null) {
+            vSplit.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(builder.confirmText)) {
             if (tvConfirm != null) {
                 tvConfirm.setVisibility(View.GONE);
@@ -84,23 +175,15 @@
             }
         } else {
             if (tvConfirm != null) {
+                tvConfirm.setVisibility(View.VISIBLE);
                 // The custom color applies only when the feature switch is on and setConfirmColor
-                // was called; otherwise the color from the layout remains.
+                // was called; otherwise the button has the colors from the layout.
                 if (GaeaFeatureUtils.isMultiLinkMicPushEnabled && builder.confirmColorSet) {
                     tvConfirm.setTextColor(builder.confirmColor);
+                } else {
+                    tvConfirm.setTextColor(layoutConfirmColors);
                 }
                 tvConfirm.setText(builder.confirmText);
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (builder.confirmListener != null) {
-                            builder.confirmListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        // Dismiss comes after the listener, so the dialog has not yet been
-                        // dismissed while the listener runs.
-                        dismiss();
-                    }
-                });
             }
         }
 
@@ -113,16 +196,8 @@
             }
         } else {
             if (tvCancel != null) {
+                tvCancel.setVisibility(View.VISIBLE);
                 tvCancel.setText(builder.cancelText);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (builder.cancelListener != null) {
-                            builder.cancelListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dismiss();
-                    }
-                });
             }
         }
     }
@@ -200,7 +275,9 @@
         }
 
         /**
-         * Each call returns a new dialog that keeps a reference to this same builder.
+         * Each call returns a new dialog that keeps a reference to this same builder until
+         * update() gives it another one. Changes made to the builder after the dialog has been
+         * created on screen need a call to update() to show.
          */
         public final ConfirmDialog create() {
             return new ConfirmDialog(context, this);
